Encoding a long string for a report URL breaks down once its encoded text needs more than 65535 bytes. Nothing usable comes back, only a line on standard error and then a failure further along. Long selection or search formulas, above all in Asian scripts, can reach that size. Text of any length should encode correctly, and strings that work today must give exactly the same result.

Today encode hands the whole input to UTFencode in one go, and that relies on DataOutputStream.writeUTF. The two-byte length prefix that writeUTF puts in front of the text is also its limit: it can count no more than 65535 bytes, and anything larger makes it throw UTFDataFormatException, which is an IOException. The catch block in UTFencode prints "Can't UTFencode" with the input and returns null. encode passes that null straight on to URLencode, so the caller most likely ends up with a NullPointerException that says nothing about length. HTTPReportChannel encodes selection formulas and search formulas this way, and I see no reason why those should stay short.

The obvious alternative is to drop writeUTF and take the bytes from String.getBytes with UTF-8. I decide against it because writeUTF produces modified UTF-8, which differs from the standard form for the NUL char and for characters outside the basic plane. Switching would quietly change what goes over the wire for such text, and the receiving side may depend on it. myEncode also expects the length prefix and drops it, and it is public, so I want its contract left alone. Cutting the input into pieces inside encode, and joining the encoded results, lifts the limit without touching either.

The piece size follows from the format. A char takes at most three bytes in modified UTF-8, so 65535 / 3 = 21845 chars always fit, whatever they are. I prefer that fixed bound to measuring the bytes of each piece, since it needs no second copy of the encoding rules. Cutting at any char index is safe because modified UTF-8 encodes each char on its own, surrogates included. A pair that straddles a boundary therefore yields the same six bytes as an uncut one.

Take 65536 letters 'a'. At present that needs 65536 bytes, one too many, so UTFencode returns null. With pieces it becomes three of 21845 chars and one of a single char, and the result is the same 65536 letters. Take 30000 copies of 'あ', three bytes each: 90000 bytes fail today, while pieces of 21845 and 8155 chars both fit and give 270000 characters of escapes. A short input such as "ab" is a single piece and still returns "ab". The empty string never enters the loop and still returns an empty string.

The header comment describes the string as written in one call, so it has to mention the pieces. The catch block stays as it is, with a remark that length is no longer a cause. Tests should pin 65535 and 65536 ASCII letters, a long run of three-byte characters, and a surrogate pair lying across index 21845, whose output should equal the separately encoded parts joined together. The empty string and a short mixed string should keep their present results.

@@ -1,9 +1,10 @@
 /*
  * Percent-encodes a string for a URL query so that characters outside ASCII survive as bytes.
- * encode first writes the string with DataOutputStream.writeUTF, which produces a two-byte length
- * prefix followed by modified UTF-8. myEncode then drops that prefix and turns every byte into
- * either itself or a %xx escape. The pass-through set lives in the static dontNeedEncoding bitset,
- * which is filled once when the class loads.
+ * encode cuts the string into pieces and writes each with DataOutputStream.writeUTF, which produces
+ * a two-byte length prefix followed by modified UTF-8. myEncode then drops that prefix and turns
+ * every byte into either itself or a %xx escape, and encode joins the results in order. The
+ * pass-through set lives in the static dontNeedEncoding bitset, which is filled once when the class
+ * loads.
  */
 package com.valvovel.img.ReportViewer.http;
 
@@ -17,11 +18,24 @@
   private static final short BYTE_LENGTH_OF_SIZE_FIELD = (short) 2;
   private static final short BYTE_LENGTH_OF_NULL_FIELD = (short) 2;
 
+  // writeUTF can count at most 65535 bytes in its length prefix, and a char takes up to three.
+  private static final int MAX_CHARS_PER_PIECE = 65535 / 3;
+
   public static String encode(String input)
   {
-    ByteArrayOutputStream stream = UTFencode(input);
+    StringBuffer result = new StringBuffer(input.length());
 
-    return URLencode(stream);
+    // Modified UTF-8 encodes each char on its own, so the string may be cut at any index, even
+    // between two surrogates.
+    for (int start = 0; start < input.length(); start += MAX_CHARS_PER_PIECE)
+    {
+      int end = Math.min(start + MAX_CHARS_PER_PIECE, input.length());
+      ByteArrayOutputStream stream = UTFencode(input.substring(start, end));
+
+      result.append(URLencode(stream));
+    }
+
+    return result.toString();
   }
 
   /**
@@ -67,6 +81,7 @@
     }
     catch ( IOException ioe )
     {
+      // Length is no cause here: encode passes at most MAX_CHARS_PER_PIECE chars, which always fit.
       System.err.println("Can't UTFencode " + input);
       return null;
     }
